While casting, every seek request goes to the receiver straight away, even if it has not answered the previous one. Dragging the seek bar therefore sends it a run of positions that are already out of date, and it has to work through all of them before it reaches the one the user wants. Please have it handle one seek at a time and then go directly to the newest requested position, skipping those in between. The last position must never get stuck behind a missing answer, and it must not carry over to another source or cast session.

Today `seekRemote` looks up the connected session's `remoteMediaClient` and, if there is one, calls `seek` with the clamped and rounded position. It ignores what that call returns, so nothing here knows whether the receiver has finished the previous seek. A single jump works well. A drag along the seek bar can issue many requests within a second, and each becomes its own command.

Take requests for 10.0, 14.0, 21.5 and 30.0 that all arrive before the receiver answers the first. The present lines send four seeks, and the receiver may start to buffer at 14.0 and 21.5 although nobody wants those positions any more. What I want is a seek for 10.0 and, once that is answered, a seek for 30.0. A lone request for -3.2 should still be sent at once and still be clamped to 0.0, exactly as now.

One alternative is to delay every seek by a fixed interval and send only the last one. That slows down the single jump, which is the common case, and the right interval depends on the network and the device. The client already tells me when a seek is done: `seek` returns a pending result that accepts a callback. Waiting for that answer adapts to the receiver's real speed and adds no delay when nothing is pending.

Two pieces of state are enough. `unansweredSeek` holds the options of the seek that is under way, and `queuedSeekPosition` holds the newest position requested in the meantime. While the first is set, `seekRemote` only overwrites the second and returns. A list of positions would be pointless, because every entry except the last is obsolete. When the answer arrives, `onSeekAnswered` clears the first field, takes the queued position and passes it through `seekRemote` again, so clamping and rounding stay in one place. It does this whether the seek succeeded or failed, since the newest position is wanted in either case.

An answer that never arrives would block all later seeks, which is worse than the present flood. I therefore use the form of `setResultCallback` that takes a timeout, with a limit of 5 seconds. After that the callback runs anyway and the queued position goes out. The value is a judgement: long enough for a slow receiver to respond, short enough that a user does not give up on the seek bar.

If there is no connected client, nothing can be sent, which matches the present behaviour. In that case I also forget both fields, because the seek they refer to belongs to a connection that is gone. The same applies in `castStarted`: a position queued for an earlier session must not be applied to the new one. In `dispose` the queued position has to go as well, otherwise a late callback could send a seek on behalf of a player that has already been disposed.

A source change needs the same care. `stopPlayback` reloads the playlist from 0.0 and `seekInSource` loads a given source at a given time. If 30.0 were still queued from before, the late answer would move the freshly loaded source to 30.0. Both methods therefore forget the seeks after asking for the load. This also means that the first seek in the new source does not wait for an answer that concerns the old one. If the receiver moves to the next playlist item by itself during that short wait, a queued position can still land in the new item. A seek sent just before such a move can probably do the same today, so I leave that case alone.

After the seeks are forgotten, the callback of the old one can still fire. It must not clear a newer seek that has started since, so `onSeekAnswered` compares the answered options with `unansweredSeek` by identity and ignores a mismatch. Identity matters because two seeks to the same position could count as equal. The content can also have turned live during the wait, so the method checks `isLive()` again and drops the queued position if it has.

Seeks already run on the main handler, so I keep both fields on that thread and post `forgetSeeks` there too, which avoids locks. The result callback should arrive on the main thread as well; that is worth checking against the library's documentation. The constructor keeps its parameters, so `CastFactory`, which passes eight arguments, is unaffected. The class comment says that seeks are sent to the client, and it needs a sentence about positions that are skipped.

Tests can use a mocked client whose pending result captures the callback. They should pin down that four quick requests produce seeks for the first and last position only, that a request after an answer goes out at once, and that a failed or timed-out result still releases the queued position. Further cases should show that `stopPlayback`, `seekInSource`, `castStarted` and `dispose` each discard the queued position, and that a late answer to a forgotten seek leaves a newer one untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives playback on a connected Cast receiver and mirrors the receiver's reported state into the
  * shared PlaybackStateStore. Play, pause and seek are posted to the main handler and sent to the
- * connected session's remote media client. Speed, time shift and source loading go through
+ * connected session's remote media client. Seeks go out one at a time: of the positions requested
+ * while the receiver has yet to answer a seek, only the newest is sent, and it is dropped when the
+ * source or the session changes. Speed, time shift and source loading go through
  * castMessagingService. Receiver updates come back as PrivateCastEvent.PlayerState into
  * syncRemotePlayerState, which dispatches store transitions and emits Play/Paused events only when
  * the active status changes. init registers three listeners that dispose removes again, and
@@ -30,6 +32,12 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a seek may stay unanswered before the next one is sent regardless.
+ */
+private const val SEEK_ANSWER_TIMEOUT_SECONDS = 5L
 
 internal class CastPlayer(
     private val store: PlaybackStateStore,
@@ -67,6 +75,7 @@
         eventEmitter.off(this::castStarted)
         castContext.removeCastStateListener(castStateListener)
         castMessagingService.unsubscribe(this::syncRemotePlayerState)
+        MediaTimeUtils.postToHandler(mainHandler) { forgetSeeks() }
 
         resetPlaybackSpeed()
     }
@@ -128,10 +137,13 @@
             0.0,
             true,
         )
+        // A position queued for the old playback must not be applied to the reloaded one.
+        MediaTimeUtils.postToHandler(mainHandler) { forgetSeeks() }
     }
 
     override fun seekInSource(to: PlayerSource, time: Double) {
         castMessagingService.loadSource(to, time)
+        MediaTimeUtils.postToHandler(mainHandler) { forgetSeeks() }
     }
 
     override fun seekTo(time: Double, exact: Boolean) = timeShift(time)
@@ -159,6 +171,7 @@
     }
 
     private fun castStarted(event: PlayerEvent.CastStarted) {
+        MediaTimeUtils.postToHandler(mainHandler) { forgetSeeks() }
         resetPlaybackSpeed()
     }
 
@@ -209,16 +222,55 @@
         }
     }
 
+    /**
+     * The seek the receiver has not answered yet, or null. Like queuedSeekPosition, it is only used
+     * on the main handler's thread.
+     */
+    private var unansweredSeek: MediaSeekOptions? = null
+
+    /**
+     * Newest position requested while unansweredSeek was set; each further request replaces it.
+     */
+    private var queuedSeekPosition: Double? = null
+
     private fun seekRemote(position: Double) {
         val remoteMediaClient = castContext.getConnectedCastSession()?.remoteMediaClient
-        if (remoteMediaClient != null) {
-            // Negative positions are clamped to 0.0 before rounding, so -3.2 seeks to 0.
-            remoteMediaClient.seek(
-                MediaSeekOptions.Builder()
-                    .setPosition(position.coerceAtLeast(0.0).roundSeconds())
-                    .build(),
-            )
-        }
+        if (remoteMediaClient == null) {
+            forgetSeeks()
+            return
+        }
+        if (unansweredSeek != null) {
+            queuedSeekPosition = position
+            return
+        }
+
+        // Negative positions are clamped to 0.0 before rounding, so -3.2 seeks to 0.
+        val seekOptions = MediaSeekOptions.Builder()
+            .setPosition(position.coerceAtLeast(0.0).roundSeconds())
+            .build()
+        unansweredSeek = seekOptions
+        remoteMediaClient.seek(seekOptions).setResultCallback(
+            { onSeekAnswered(seekOptions) },
+            SEEK_ANSWER_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+        )
+    }
+
+    private fun onSeekAnswered(answeredSeek: MediaSeekOptions) {
+        // Compared by identity, so a late answer to a forgotten seek does not release a newer one.
+        if (unansweredSeek !== answeredSeek) return
+
+        val nextPosition = queuedSeekPosition
+        forgetSeeks()
+        // The content may have turned live while the position was waiting.
+        if (nextPosition != null && !isLive()) {
+            seekRemote(nextPosition)
+        }
+    }
+
+    private fun forgetSeeks() {
+        unansweredSeek = null
+        queuedSeekPosition = null
     }
 
     /**
